The click handler for the shopping muse popup spells out the same tracking report and the same navigation back twice, once for resign and once for popup close, though only the reported action differs. A change to the tracking arguments or to the order of the steps has to be made in both places, and a miss would skew one action's analytics. The shared steps should exist once, and the resign mode should have a readable public name instead of a bare 0. Behaviour must stay the same for every mode.

Today invoke switches on mode and carries two complete copies of the job. Case 0 picks ShoppingMuseAction.RESIGN, reads campaign, experience and variation from the A/B test, calls AppComposeHelpers.trackShoppingMuse with four nulls and 480, then navigates back with SerializableObject.INSTANCE and false and returns Unit.INSTANCE. The default branch does all of that again with POPUP_CLOSE. The only real difference is the action; the other locals are merely renamed, str against str3 and so on. That makes the one meaningful decision hard to spot, and it lets the copies drift: someone who fills in one of the null arguments for resign can easily forget popup close.

I want the choice of action to be a single expression, followed by one tracking call and one navigation. The tracking call is long, so I move it to a small private method that takes the action, which leaves invoke reading as three steps: report, go back, return. The alternative of keeping the switch and letting each case assign an action would also remove the copies, but a two-way choice does not need a switch. Replacing the int with an enum would be cleaner on paper, yet mode is a public field and other code probably constructs this class with an int, so that would break callers for little gain.

For the bare 0 I add a public MODE_RESIGN with the value 0. Existing literals keep working and callers can move to the name when convenient. I deliberately do not add a matching constant for popup close. The present contract is that any other value means popup close, and a constant with one particular number would suggest that other numbers are wrong. The comment on the field and the class comment should both use the new name, so that the rule reads the same everywhere.

Take mode 0 and a test with campaign c1, experience e1 and variation v1. The present lines track RESIGN with c1, e1, v1, four nulls and 480, then navigate back with false. With the new lines the comparison with MODE_RESIGN is true, so the same arguments go out in the same order. With mode 7 the present switch falls to default and tracks POPUP_CLOSE; the new comparison is false and gives POPUP_CLOSE too. Negative values behave like 7 in both forms.

Order matters in two respects. Tracking has to come before navigateBack, as the existing comment says, and if tracking throws, navigation must not happen; both hold because the calls stay sequential. The three test fields are still read in the order campaign, experience, variation. The one small shift is that SerializableObject.INSTANCE is read just before navigating instead of at the top of the method. That should not matter for a plain singleton, which it probably is. I leave 480 as it stands: its set bits line up with the positions of the four nulls, so it is probably a mask for omitted arguments, and it now occurs once.

A test should pin down the action for mode 0, for 1 and for some other value such as 7 or -1, so nobody later narrows the fallback. It should also check that tracking happens exactly once and before navigateBack, that the navigator receives SerializableObject.INSTANCE with false, and that Unit.INSTANCE comes back in every mode. Intercepting the static tracking helper may need some mocking support, which still has to be checked in the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Click handler that reports a tracking action with an A/B test's campaign, experience and
- * variation, then navigates back. Mode 0 reports RESIGN and any other mode reports POPUP_CLOSE. In
+ * variation, then navigates back. MODE_RESIGN reports RESIGN and any other mode POPUP_CLOSE. In
  * both cases it then passes SerializableObject.INSTANCE back through the navigator with false.
  */
 package unnamed;
@@ -15,7 +15,12 @@
 
 public final class ShoppingMuseTrackingTask implements Function0 {
     /**
-     * 0 for resign; any other value for popup close.
+     * Mode that reports RESIGN.
+     */
+    public static final int MODE_RESIGN = 0;
+
+    /**
+     * {@link #MODE_RESIGN} for resign; any other value for popup close.
      */
     public final int mode;
     public final DYContext context;
@@ -31,28 +36,15 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        SerializableObject serializableObject = SerializableObject.INSTANCE;
-        ResultBackNavigator productCallback = this.callback;
+        // Tracking is called before navigating back, in every mode.
+        trackAction(this.mode == MODE_RESIGN ? ShoppingMuseAction.RESIGN : ShoppingMuseAction.POPUP_CLOSE);
+        this.callback.navigateBack(SerializableObject.INSTANCE, false);
+        return Unit.INSTANCE;
+    }
+
+    private void trackAction(ShoppingMuseAction action) {
         CoreABTest coreABTest = this.abTest;
-        switch (i) {
-            case 0:
-                ShoppingMuseAction shoppingMuseAction = ShoppingMuseAction.RESIGN;
-                String str = coreABTest.getCampaign();
-                String str2 = coreABTest.getExperience();
-                // Only the action, context and test fields are given; the remaining arguments are
-                // null.
-                AppComposeHelpers.trackShoppingMuse(shoppingMuseAction, this.context, str, str2, coreABTest.getVariation(), null, null, null, null, 480);
-                // Tracking is called before navigating back, in both branches.
-                productCallback.navigateBack(serializableObject, false);
-                return Unit.INSTANCE;
-            default:
-                ShoppingMuseAction shoppingMuseAction2 = ShoppingMuseAction.POPUP_CLOSE;
-                String str3 = coreABTest.getCampaign();
-                String str4 = coreABTest.getExperience();
-                AppComposeHelpers.trackShoppingMuse(shoppingMuseAction2, this.context, str3, str4, coreABTest.getVariation(), null, null, null, null, 480);
-                productCallback.navigateBack(serializableObject, false);
-                return Unit.INSTANCE;
-        }
+        // Only the action, context and test fields are given; the remaining arguments are null.
+        AppComposeHelpers.trackShoppingMuse(action, this.context, coreABTest.getCampaign(), coreABTest.getExperience(), coreABTest.getVariation(), null, null, null, null, 480);
     }
 }
